When one or more title tabs are missing from the layout, binding fails with a NullPointerException. The message names only the first missing id in lookup order. A layout that lacks several tabs, such as a trimmed variant without both the left and center tabs, has to be fixed one id at a time, with a fresh crash for each.

Binding should check all four tabs and report every absent one in a single failure. A layout missing just one tab should still get exactly today's message, and successful binds should behave as they do now.

Today `bind` runs four lookups inside a labeled block called `missingId`. Before each lookup it assigns that view's id to `id`, and it breaks out of the block as soon as one `findChildViewById` returns null. After the block it turns the last assigned id into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because the labeled break ends the search at the first gap, any later tab is never looked up on that path. The error therefore says nothing about the other tabs that might also be missing.

The existing comment already points at the problem. A layout missing both left and center reports only `tv_center_title`. Take a root that holds only the hz and right tabs. Under the present lines the lookup for `tv_center_title` fails first, the block breaks, and the message ends in `id/tv_center_title`. Whoever fixes that and rebuilds then hits a second crash ending in `id/tv_left_title`. The information was there the first time; the early exit throws it away.

What I want is for all four lookups to always run and to record each absent id as they go. With that same root, the failure becomes one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the center name, then a comma and a space, then the left name. The order follows the lookups: center, hz, left, right.

With the ids recorded as they go, the labeled block and the shared mutable `id` are no longer needed. I'll give the file a small private helper that takes the root, an id and the list of missing ids. It does the `ViewBindings.findChildViewById` call, appends the id to the list when the result is null, and returns whatever it found. Each of the four tab locals then comes from one call to that helper, in the same alphabetical order as now. After the four calls, an empty list means every local is non-null, and the constructor call goes ahead unchanged, including the cast to `LinearLayout` and the `ClassCastException` a wrong root type gives.

I considered keeping the labeled block and adding a second pass over the remaining ids after the break. That would mean looking up some views twice and keeping two code paths in agreement. A single pass that records misses is shorter and keeps lookup and reporting in one place.

Single-miss compatibility is the part I care most about. Some code or test probably matches on the exact current text. So when exactly one id is missing, the prefix stays the singular "Missing required view with ID: " and the name follows it with nothing else added. That is byte for byte what the present lines produce. For a root missing only `tv_right_title`, both old and new give a message ending in `id/tv_right_title`. Only two or more misses switch to the plural prefix and the comma-separated list. The exception type stays `NullPointerException` in every case, so any handler that catches it keeps working.

Names still come from `getResources().getResourceName(id)`, as now. I'll fetch the `Resources` once and reuse it across the loop, which needs a new `android.content.res.Resources` import. The list of ids needs `java.util.ArrayList` and `java.util.List` imports. An id with no resource name would make `getResourceName` throw, and it already does that today, so that behaviour is unchanged. The list starts with capacity four, since there are exactly four tabs.

On success nothing changes for callers. `AutoModeFragmentBinding` and `GaojiModeLayoutBinding` pass an already inflated view to `bind` and get the same binding, with the same four public `MyWeightTextView` fields and the same root. The Kotlin `bindTabTitle` extension works off those fields and never sees the failure path. The only observable difference is the message text when two or more tabs are absent, which is what is being asked for.

Two comments have to follow the code. The file header says `bind` throws "naming the first absent id", and that becomes false, so it should say it names every absent id in lookup order. The comment about the lookup order reporting only `tv_center_title` when left and center are both missing also goes. I'll replace it with one that keeps the note about alphabetical order and explains that every absent tab is now recorded. The comment above the final throw, which describes how `id` still holds the failed lookup's id, loses its subject and is replaced by a short note about the singular and plural messages.

A test should pin down four cases. First, a complete root binds and exposes the right four views. Second, a root missing only one tab, checked for each of the four ids, produces exactly the old singular message. Third, a root missing left and center produces the plural prefix with center listed before left. Fourth, a root with no tabs at all lists all four names in center, hz, left, right order. It is also worth asserting that a non-`LinearLayout` root with all four tabs still fails with `ClassCastException` rather than a `NullPointerException`.

@@ -2,10 +2,11 @@
  * Binds a view that was already inflated, whose LinearLayout root holds four MyWeightTextView
  * title tabs; there is no inflate method, so callers supply the view. bind looks up center, hz,
  * left and right tabs in that order. It creates the binding only when all four exist, and
- * otherwise throws a NullPointerException naming the first absent id.
+ * otherwise throws a NullPointerException naming every absent id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleTabsBinding implements ViewBinding {
   @NonNull
@@ -51,42 +55,40 @@
 
   @NonNull
   public static TitleTabsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookup order is alphabetical by id name, not by on-screen position, so a layout missing
-      // both left and center reports tv_center_title.
-      id = ViewIds.tv_center_title;
-      MyWeightTextView tvCenterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCenterTitle == null) {
-        break missingId;
+    // Lookup order is alphabetical by id name, not by on-screen position. Every absent tab is
+    // recorded, so a layout missing both left and center reports both, center first.
+    List<Integer> missingIds = new ArrayList<>(4);
+    MyWeightTextView tvCenterTitle = findTab(rootView, ViewIds.tv_center_title, missingIds);
+    MyWeightTextView tvHzTitle = findTab(rootView, ViewIds.tv_hz_title, missingIds);
+    MyWeightTextView tvLeftTitle = findTab(rootView, ViewIds.tv_left_title, missingIds);
+    MyWeightTextView tvRightTitle = findTab(rootView, ViewIds.tv_right_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
       }
+      // One absent tab keeps the singular message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ViewIds.tv_hz_title;
-      MyWeightTextView tvHzTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHzTitle == null) {
-        break missingId;
-      }
+    // All four tabs exist. A root that is not a LinearLayout throws ClassCastException here.
+    return new TitleTabsBinding((LinearLayout) rootView, tvCenterTitle, tvHzTitle, tvLeftTitle,
+        tvRightTitle);
+  }
 
-      id = ViewIds.tv_left_title;
-      MyWeightTextView tvLeftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_right_title;
-      MyWeightTextView tvRightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightTitle == null) {
-        break missingId;
-      }
-
-      // All four tabs exist. A root that is not a LinearLayout throws ClassCastException here.
-      return new TitleTabsBinding((LinearLayout) rootView, tvCenterTitle, tvHzTitle, tvLeftTitle,
-          tvRightTitle);
+  private static MyWeightTextView findTab(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    MyWeightTextView tab = ViewBindings.findChildViewById(rootView, id);
+    if (tab == null) {
+      missingIds.add(id);
     }
-    // id is still the failed lookup's id; its resource name completes the message, for example one
-    // ending in id/tv_right_title when only that tab is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return tab;
   }
 }
